The cache table's name and column names in the stats cache DAO are typed out as separate string literals in the count query, the delete, the insert and the load. Renaming the table or a column means finding every copy, and missing one only breaks at runtime. The expected column count of five is also a bare number. `count` assigns its result twice, and `loadAll` uses an empty if-branch with all the work in the else. Each of these should be defined once and the two methods should read plainly. Callers must see exactly the same results.

The class talks to a single SQLite table, and every method names it from scratch. The count query embeds "tbl_stat_cache" inside its SQL text. `deleteById` passes it to `delete` with a hand-built "id=" clause. `insert` passes it to `database.insert` after putting values under the literal keys "page", "content" and "type". `loadAll` passes it to `query` and then checks the cursor against a literal 5. That is four copies of the table name and three or four column names scattered across methods. The schema exists elsewhere, probably in the helper class. A typo or partial rename in any of these copies would still compile and only fail when SQLite rejects the statement.

There are also two small readability problems. `count()` declares `count = 0`, which is never used, and then assigns it in both arms of an if/else. The comment explaining the -1 sits inside the else. `loadAll` tests `!isValidCursor(...)` with an empty body and does the real work in the else, so the reader has to flip the condition mentally.

My plan is to add private constants at the top of the class. `TABLE` holds the table name. `COL_ID`, `COL_PAGE`, `COL_CONTENT` and `COL_TYPE` hold the column names the code refers to by name. `COLUMN_COUNT` is 5, with a short comment listing id, page, content, type and addtime. I don't need a constant for addtime because no code names that column; it only shows up as the fifth position in `loadAll`. Everything is private because callers, such as the reporter that builds a `StatCacheDao`, inserts, counts, loads and deletes, only use the public methods. Nothing they call changes its signature or its results.

I considered an explicit projection array for `query` instead of passing null for columns. That would remove the reliance on table order in `loadAll`. It would also change behaviour: today, if the table ever gained a sixth column, the `getColumnCount() == cols` check would reject the cursor and return an empty list. With a projection the same table would load normally. Reading by column name with `getColumnIndex` is a similar behavioural change. This is meant to be a pure refactor, so I keep the positional reads and the comment describing them. That comment is still accurate. Only the literal 5 becomes `COLUMN_COUNT`, and the javadoc on `isValidCursor`, which currently says loadAll asks for "five", is updated to name the constant so it stays true.

In `count()` I drop the dead initial value. The result becomes one conditional expression: `cursor.getInt(columnIndex)` when the index is not -1, otherwise -1. The comment about -1 differing from an empty table's 0 moves above that expression. The query becomes "select count(*) as num from " + TABLE, which concatenates to exactly the same SQL text as before. The alias "num" stays a local literal because it appears only in this method, where the query and the `getColumnIndex` lookup sit two lines apart.

In `loadAll` the condition flips to `if (isValidCursor(c, 1, COLUMN_COUNT))`. The loop moves up into that branch and the empty arm disappears. The null check and `close()` after the if stay as they are, so the cursor is still closed on both paths. The loop body, including the `ReportRecord` constructor call with positions 0 through 4, is untouched.

`deleteById` becomes `database.delete(TABLE, COL_ID + "=" + id, null) != 0`. For id 7 this still produces the where clause "id=7" against the same table, and the boolean is still true exactly when at least one row was removed. `deleteRecords` keeps looping and deleting row by row. Batching the deletes would change the number of statements issued, which is outside this task. In `insert` the three `values.put` keys and the table argument switch to the constants. The `database != null` guard, the -1 comparison and the comment about id and addtime taking their defaults stay as written.

Two examples show the before and after. On an empty table, `count()` today runs the count query, finds the "num" column and returns 0. With the change it runs the identical SQL and the conditional picks `cursor.getInt(columnIndex)`, again 0. `loadAll()` on that table today gets a cursor with getCount 0. That is below the required 1, so it falls into the empty branch and returns an empty LinkedList. With the change `isValidCursor` returns false, the if body is skipped, and the same empty list comes back. For a record whose action is "home", params "a=1" and level 2, `insert` today fills ContentValues with page=home, content=a=1 and type=2. With the change it fills the same three keys with the same values, because the constants hold those exact strings.

The edge cases to keep in mind are the -1 path in `count()` and the column-count mismatch in `loadAll`. Both remain. The first comes from a missing "num" column, which the conditional still maps to -1. The second comes from a cursor whose column count differs from `COLUMN_COUNT`, which `isValidCursor` still rejects. Using `static final` String constants means the concatenation in `count()` is a compile-time constant, so no extra work happens at runtime there.

A test against an in-memory database should pin down the following. `count()` returns 0 on an empty table and n after n inserts. `insert` followed by `loadAll` round-trips action, params and level into the page, content and type fields in that order. `deleteById` returns true for an existing id and false for a missing one. `loadAll` returns an empty list on an empty table. Those assertions hold before and after, which is how the refactor proves it changed nothing observable.

@@ -15,6 +15,14 @@
 
 public class StatCacheDao {
 
+    private static final String TABLE = "tbl_stat_cache";
+    private static final String COL_ID = "id";
+    private static final String COL_PAGE = "page";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_TYPE = "type";
+    /** id, page, content, type and addtime. */
+    private static final int COLUMN_COUNT = 5;
+
     private SQLiteDatabase database;
 
     public StatCacheDao() {
@@ -22,25 +30,20 @@
     }
 
     /**
-     * Requires at least rows rows and exactly cols columns; loadAll asks for five to match the
-     * table schema.
+     * Requires at least rows rows and exactly cols columns; loadAll asks for COLUMN_COUNT to match
+     * the table schema.
      */
     private boolean isValidCursor(Cursor cursor, int rows, int cols) {
         return cursor != null && cursor.getCount() >= rows && cursor.getColumnCount() == cols;
     }
 
     public int count() {
-        int count = 0;
-        Cursor cursor = database.rawQuery("select count(*) as num from tbl_stat_cache", null);
+        Cursor cursor = database.rawQuery("select count(*) as num from " + TABLE, null);
         cursor.moveToFirst();
         int columnIndex = cursor.getColumnIndex("num");
-        if (columnIndex != -1) {
-            count = cursor.getInt(columnIndex);
-        } else {
-            // A result of -1 means the count column was absent, which is distinct from an empty
-            // table's 0.
-            count = -1;
-        }
+        // A result of -1 means the count column was absent, which is distinct from an empty
+        // table's 0.
+        int count = columnIndex != -1 ? cursor.getInt(columnIndex) : -1;
         cursor.close();
         return count;
     }
@@ -52,28 +55,27 @@
     }
 
     public boolean deleteById(int id) {
-        return database.delete("tbl_stat_cache", "id=" + id, null) != 0;
+        return database.delete(TABLE, COL_ID + "=" + id, null) != 0;
     }
 
     public boolean insert(ReportRecord record) {
         boolean ok = false;
         if (database != null) {
             ContentValues values = new ContentValues();
-            values.put("page", record.action);
-            values.put("content", record.params);
-            values.put("type", record.level);
+            values.put(COL_PAGE, record.action);
+            values.put(COL_CONTENT, record.params);
+            values.put(COL_TYPE, record.level);
             // The id and addtime columns take their defaults. SQLite insert returns -1 on failure,
             // which becomes false here.
-            ok = database.insert("tbl_stat_cache", null, values) != -1;
+            ok = database.insert(TABLE, null, values) != -1;
         }
         return ok;
     }
 
     public List<ReportRecord> loadAll() {
         List<ReportRecord> list = new LinkedList<ReportRecord>();
-        Cursor c = database.query("tbl_stat_cache", null, null, null, null, null, null);
-        if (!isValidCursor(c, 1, 5)) {
-        } else {
+        Cursor c = database.query(TABLE, null, null, null, null, null, null);
+        if (isValidCursor(c, 1, COLUMN_COUNT)) {
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 // Values are read by position in table order: id, page, content, type, addtime.
